The device-type change on the home card is only tested along its happy path: pick S2, press OK, confirm, and the screen restarts with the S2 home. Backing out is not covered. Nothing checks that cancelling the confirmation, or cancelling the picker after choosing a row, leaves the current screen as it was, with no restart, no newly started screen and still the L1 home. These are the paths a hesitant user takes, and a slip there would throw away their screen. Cover both ways of declining the change.

Today `typeChangeOnTheHomeCardShowsThatTypesHome` does everything inline. It swaps RxJava's computation scheduler for a local `TestScheduler` so the picker's throttled OK can be driven, initialises the router, and builds `MainActivity`. It then clicks `text_change`, takes the latest dialog as the picker, performs an item click on row 3 of `layout_list`, advances the clock one second, clicks `choose_ok` and finally presses `text_right` on the confirmation that follows. It asserts that the old screen is finishing, that the application started a new `MainActivity`, and that the rebuilt screen shows `s2_key_hot_set_layout`.

Only the accepting branch is exercised. The flow has two natural exits that should change nothing: dismissing the confirmation instead of pressing its right button, and dismissing the picker after a row has been tapped but before OK. Neither has a test. If the picker applied the choice on item click, or the confirmation applied it from a cancel or dismiss listener, the current test would still pass, because the user who confirms gets the same outcome either way.

Writing those two tests by copying the existing body would repeat the scheduler setup, the router setup, the picker opening and the throttle dance three times. So I will pull the shared steps into small private helpers and make all three type-change tests use them. `startWithTestClock` creates the `TestScheduler`, installs it through `RxJavaPlugins.setComputationSchedulerHandler`, calls `RouterTestSupport.initRouter`, builds the screen, assigns `controller`, idles two seconds and returns the activity. Assigning `controller` inside the helper matters, because `tearDown` destroys it without a null check.

The clock has to be reachable by later helpers, so it becomes a field, `clock`. Then `s -> clock` reads the field, which is set before the handler is installed and before the screen is built. That matches the current order, where the handler is in place before `buildActivity`. `tearDown` already calls `RxJavaPlugins.reset()` after every test. Each new test sets a fresh `TestScheduler`, so no clock leaks from one test to the next. The comment there says only the type-change test replaces a scheduler, which will be false with three such tests, so I will reword it.

`openPickerAndChooseRow(main, row)` clicks `text_change`, idles, takes `ShadowDialog.getLatestDialog()`, performs the item click on the given row and returns the picker. `pressOk(picker)` advances the clock one second and clicks `choose_ok`, then idles. I split these two on purpose: the picker-cancel test needs a chosen row with no OK, so the helper cannot go as far as OK. The magic 3 that the test explains with a comment gets a named constant, `S2_ROW`, next to the fields, so all three tests refer to the same row by meaning.

I also considered driving the cancel through a left or cancel button on the confirmation. The test only shows that the confirmation has a `text_right` button. Naming another id I have not seen would be a guess. `Dialog.cancel()` is the platform's own way of backing out, and it is what the back key does. It fires any `OnCancelListener` and dismisses, so it is the path an app could get wrong by applying the change on dismiss. It works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. So both new tests use `cancel()`.

The kept-screen check is the same in both tests, so it becomes `assertScreenKept(main)`. It asserts that `main.isFinishing()` is false and that neither the application's shadow nor the activity's shadow has a next started activity. The existing test shows the restart is launched from the application, but checking the activity's own shadow as well catches a launch from either context. It also asserts that `s2_key_hot_set_layout` is still not shown, which is the same marker the existing test uses to tell the L1 home from the S2 home.

`cancellingTheConfirmationKeepsTheL1Home` starts with the test clock and first asserts the L1 home. It opens the picker on `S2_ROW`, presses OK, takes the latest dialog as the confirmation, cancels it and idles. Then it asserts the confirmation is no longer showing and the screen is kept. It idles two more seconds and checks again, so a restart posted with a delay from the cancel path cannot slip past. Calling `getNextStartedActivity` a second time is fine, since a correct app started nothing and both calls return null.

`cancellingThePickerKeepsTheL1Home` opens the picker and chooses `S2_ROW`, advances the clock past the throttle window so that timing cannot be why nothing happens, and cancels the picker instead of pressing OK. After two seconds of idling it asserts the picker is gone and that no new dialog appeared, meaning the latest dialog is still the picker. It also asserts the screen is kept. The "no confirmation" check pins down that choosing a row alone does not start the apply flow.

For the existing test, the steps stay the same, now spelled through the helpers: the clock is set before the build, the router is initialised, there is a two-second idle after setup, row 3 is chosen, the clock advances one second, OK is pressed and the looper idles. The `Application app` local is still needed there for `shadowOf(app).getNextStartedActivity()`, so I keep it, taken right after the build instead of before. `RouterTestSupport.initRouter` now receives `RuntimeEnvironment.getApplication()` directly, which is the same object. None of its assertions change.

Here is an example. In the confirm test, with the helpers, row 3 is chosen and OK is pressed at clock time one second. `text_right` is clicked, `main.isFinishing()` is true and the next started activity names `MainActivity`, exactly as before. In the new confirmation-cancel test the same row 3 and OK lead to the confirmation. Under a correct app, `cancel()` yields `isFinishing()` false, null from both shadows and a hidden S2 key row. An app that restarted from a dismiss listener would instead leave the screen finishing, as the confirm path does, and `assertFalse` would fail with "the screen is kept" before the `assertNull` checks run.

In the picker-cancel test, a correct app leaves `getLatestDialog()` identical to the picker after the cancel. If row selection alone popped the confirmation, the latest dialog would be that confirmation and the identity check would fail. If the selection restarted the screen, `isFinishing` or the started-activity checks would catch it.

`assertNull` is a new static import from `org.junit.Assert`, next to the others. `Dialog`, `ListView`, `TestScheduler`, `TimeUnit`, `Duration` and `ShadowDialog` are already imported, so the helpers need nothing else. The helpers go at the end of the class, after the two-inch test, and the two new tests sit between the type-change test and the two-inch test so the type-change cases read together.

The bottom-button and two-inch tests are untouched. They do not use the clock or router, and `tearDown` still resets the scheduler after them harmlessly. No check in the file is loosened. The one existing type-change test keeps every assertion it had, and the new tests only add assertions about the declining paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
      * tearDown uses this without a null check, so every test must set it.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The computation scheduler of the type-change tests: the picker's OK is throttled on it.
+     */
+    private TestScheduler clock;
+    /**
+     * The picker's row for the S2 type.
+     */
+    private static final int S2_ROW = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +95,7 @@
     public void tearDown() {
         // the screen and its tabs listen for app-wide events: they go before the next test
         controller.pause().stop().destroy();
-        // Only the type-change test replaces a scheduler, but resetting is harmless for the
+        // Only the type-change tests replace a scheduler, but resetting is harmless for the
         // others.
         RxJavaPlugins.reset();
         StandInServers.stop(server);
@@ -131,30 +140,14 @@
 
     @Test
     public void typeChangeOnTheHomeCardShowsThatTypesHome() throws Exception {
-        // the picker's OK is throttled: its clock is the test's
-        TestScheduler clock = new TestScheduler();
-        // Set before the screen is built, so the picker's throttle runs on this clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        MainActivity main = startWithTestClock();
+        // The new screen is started from the application, which is checked below.
         Application app = RuntimeEnvironment.getApplication();
-        // The router is set up before the screen starts.
-        RouterTestSupport.initRouter(app);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The default home is the L1 home, which has no S2 key row.
         assertFalse("no S2 key row on the L1 home", main.findViewById(R.id.s2_key_hot_set_layout).isShown());
 
-        main.findViewById(R.id.text_change).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView rows = picker.findViewById(R.id.layout_list);
-        // the S2 row
-        rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
-        // One second on the test clock moves past the throttle window, so the OK click is
-        // accepted.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        picker.findViewById(R.id.choose_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = openPickerAndChooseRow(main, S2_ROW);
+        pressOk(picker);
         // A confirmation dialog follows the picker; its right button applies the change.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +163,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The new screen shows the S2 home, which has the key row.
         assertTrue("the S2 home shows its key row", controller.get().findViewById(R.id.s2_key_hot_set_layout).isShown());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheL1Home() {
+        MainActivity main = startWithTestClock();
+        assertFalse("no S2 key row on the L1 home", main.findViewById(R.id.s2_key_hot_set_layout).isShown());
+
+        pressOk(openPickerAndChooseRow(main, S2_ROW));
+        // The confirmation is cancelled, as the back key would, instead of its right button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the confirmation is gone", confirm.isShowing());
+        assertScreenKept(main);
+        // Two more seconds leave room for anything delayed that the cancel might have posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertScreenKept(main);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheL1Home() {
+        MainActivity main = startWithTestClock();
+        Dialog picker = openPickerAndChooseRow(main, S2_ROW);
+        // Past the throttle window, so only the missing OK keeps the change from happening.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // A row is chosen but the picker is cancelled before its OK is pressed.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse("the picker is gone", picker.isShowing());
+        assertTrue("no confirmation follows the picker", ShadowDialog.getLatestDialog() == picker);
+        assertScreenKept(main);
     }
 
     @Test
@@ -198,4 +224,55 @@
         // started + "" puts the started intent, or null, into the failure message.
         assertTrue(started + "", started != null && TwoInchEditorActivity.class.getName().equals(started.getComponent().getClassName()));
     }
+
+    /**
+     * Puts the test clock and the router in place, then builds the main screen with its default
+     * (L1) home. controller is set here, so tearDown destroys the screen.
+     */
+    private MainActivity startWithTestClock() {
+        // the picker's OK is throttled: its clock is the test's
+        clock = new TestScheduler();
+        // Set before the screen is built, so the picker's throttle runs on this clock.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // The router is set up before the screen starts.
+        RouterTestSupport.initRouter(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller.get();
+    }
+
+    /**
+     * Opens the type picker from the home card and taps the given row, without pressing OK.
+     */
+    private Dialog openPickerAndChooseRow(MainActivity main, int row) {
+        main.findViewById(R.id.text_change).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView rows = picker.findViewById(R.id.layout_list);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        return picker;
+    }
+
+    /**
+     * Presses the picker's OK once its throttle window has passed on the test clock.
+     */
+    private void pressOk(Dialog picker) {
+        // One second on the test clock moves past the throttle window, so the OK click is
+        // accepted.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        picker.findViewById(R.id.choose_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen is not left, no screen is started from either the application or the screen,
+     * and the L1 home is still shown.
+     */
+    private void assertScreenKept(MainActivity main) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse("the screen is kept", main.isFinishing());
+        assertNull("no new screen from the application", shadowOf(app).getNextStartedActivity());
+        assertNull("no new screen from the main screen", shadowOf(main).getNextStartedActivity());
+        assertFalse("still no S2 key row on the L1 home", main.findViewById(R.id.s2_key_hot_set_layout).isShown());
+    }
 }
